The course organisation view is only correct the first time it is bound. Binding it again, for example after the course detail reloads or switches to another course, leaves state from the previous course behind. The old address choice survives even when the new course does not offer it. The old picker still opens on tap and lists the previous course's addresses. The dropdown arrow never comes back once it has been hidden. Every bind should fully reflect the course it is given. An earlier choice should be kept only when the new course still offers that address.

Today `bind` handles three cases by address count, but each case only writes the fields it cares about and assumes the view is fresh. With no addresses it shows 不限, removes the compound drawables and sets `unlimited` to true. With one address it shows that name, stores the id in `selectedValue` and removes the drawables. With several it installs a `ThrottledClickListener` on the address text and leaves the text and the drawables alone. Nothing is undone from a previous call. The field comment on `selectedValue` admits part of this: bind does not clear it in the other cases.

A second bind is where this goes wrong. Say the view is first bound to a course with two addresses, ids a1 and a2, and the user picks a2, so `selectedValue` is "a2". The view is then rebound to a course with one address, b1. The text becomes that name and `selectedValue` becomes "b1", which looks right. The click listener from the first bind is still on the text, though, and it closes over the first course's `info.addressList`. A tap opens a dialog listing a1 and a2, and picking one writes an id from the wrong course into `selectedValue`. The activity then passes `selectedValue` to `loadPrice`, so the price request would carry an address from another course.

Rebinding to a course with several addresses, say c1 and c2, is worse in a quieter way. The new listener replaces the old one, but `selectedValue` is still "a2" and the text still shows the first course's address name. The activity only calls `clickAddress` when `selectedValue` is empty, so it skips the picker and goes straight to loading a price for "a2". Rebinding to a course with no addresses leaves both the stale id and the stale listener. The activity reads `unlimited` first in that case, so the id probably matters less there. Still, `clickAddress` would open the old dialog.

The drawables have the same one-way problem. The zero and one cases call `setCompoundDrawables(null, null, null, null)`, and the several-address case never puts anything back. After a course with one address, a later course with several shows no arrow, even though it is now a picker.

The cause is the same in every case. `bind` is written as a one-time initialiser, not as a full render of the course it is given. I want every bind to set the text, the drawables, the click listener and `selectedValue` to values derived from the new course, plus at most the earlier choice when it is still valid.

For the drawables, I capture `addressText.getCompoundDrawables()` once in `initView`, while the view still has what the layout gave it. The several-address branch then restores those four entries. Those Drawable objects come from the layout with their bounds already set, so passing them back to `setCompoundDrawables` shows them as before. I keep the layout's initial text the same way, as a String copy, to use as the prompt when several addresses are offered but none is chosen. On a first bind this is exactly the text the view shows today, so nothing changes there.

For the listener, I clear it at the top of `bind` with `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable. Without the second call, a view that never had a picker could start showing press feedback. The several-address branch installs its listener afterwards, and that makes the text clickable again. `clickAddress` then does what its comment claims: `performClick` opens the picker only when the most recent bind found several addresses, and otherwise does nothing.

The selection needs a rule. The zero case clears `selectedValue` to null, since nothing can be chosen. The one case keeps overwriting it with the single id, as it does today. In the several case I look the current `selectedValue` up by id in the new list. If it is found, I keep it and show that address's name. If not, I clear it and show the prompt. This keeps the choice across a plain reload of the same course and drops it when the new course does not offer it. Always clearing would be simpler, but then a refresh of the same course would make the user pick again, and the activity would reopen the picker on the next action.

That lookup has to be by id, so I add a public `indexOfAddressId` next to `indexOfAddress`. It returns -1 for a null or empty id, and otherwise scans with the same `StringUtil.isEqual` call the file already uses. I use a plain null-or-empty check rather than pulling in another helper. I use it for the dialog's preselected index too. Today that index comes from matching the displayed text against names, and its comment notes that with duplicate names the first one wins. So if two addresses share a name and the user picked the second, reopening the dialog highlights the first. Matching on `selectedValue` fixes that. When nothing is selected, the result is still -1, as it is today when the prompt text matches no name. I leave `indexOfAddress` in place and unchanged, since it is public and something else may call it.

Edge cases. A first bind with several addresses starts with `selectedValue` null, so the index is -1 and the text is set to the layout's own text, the same outcome as today. An id that survives into a course whose list holds it at a different position still resolves, because the lookup is by id and not by position. If the layout gave the address text no compound drawables, the captured array holds nulls, and restoring them is harmless. I assume `initView` runs once per instance before any bind, which is how the base class probably works. If it ran again after a bind, it would capture the cleared drawables, so that is worth checking.

I also correct the comments that would become false. The class header says nothing about rebinding, so it should now say that each bind resets the view. The `selectedValue` doc currently says bind never clears it. The comment about the dialog's preselection now describes an id match. The `clickAddress` doc now ties the picker to the most recent bind.

For callers, the visible differences are three. `selectedValue` becomes null after binding a course with no addresses, or with several addresses that do not include the earlier choice. `clickAddress` no longer opens a stale picker. The arrow returns for multi-address courses. The activity's flow, which checks `unlimited`, then an empty `selectedValue`, then calls `clickAddress` and later `loadPrice`, keeps working and now asks the user when it should.

A test should bind the view several times in a row. Bind two addresses and select the second. Rebind with one address, then check that `selectedValue` is that id and that `clickAddress` opens nothing. Rebind with a different pair, then check that `selectedValue` is null, the prompt text is back and the drawables are the layout's again. Rebind the original pair after selecting, and check the choice and its name survive. A list with duplicate names should preselect the chosen id's index, not the first match.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's source and its study address, and tracks which address is selected. bind
- * handles three cases by address count. With none, it shows 不限 and sets unlimited. With one, that
- * address is selected automatically. With several, tapping the address opens a CourseAddressDialog
- * whose choice updates the text and selectedValue. Callers read unlimited and selectedValue, and
- * can open the picker with clickAddress.
+ * handles three cases by address count. With none, it shows 不限, sets unlimited and clears the
+ * selection. With one, that address is selected automatically. With several, tapping the address
+ * opens a CourseAddressDialog whose choice updates the text and selectedValue. Every bind resets the
+ * view for the course it is given, so the view can be bound again; an earlier choice survives only
+ * when the new course still offers that address. Callers read unlimited and selectedValue, and can
+ * open the picker with clickAddress.
  */
 package com.bralavia.ghs.course.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +30,24 @@
 public class OrganizationView extends BaseItemView<CourseDetail.CourseInfo> {
 
     private TextView fromText, addressText;
+    /**
+     * Compound drawables the layout gives the address text, kept so that bind can show them again
+     * when a later course has several addresses to pick from.
+     */
+    private Drawable[] pickerDrawables;
+    /**
+     * Text the layout gives the address before anything is chosen, shown again when bind finds no
+     * earlier choice among several addresses.
+     */
+    private String addressPrompt;
 
     /**
      * Set true by bind when the course has no addresses, false otherwise.
      */
     public boolean unlimited;
     /**
-     * Address id chosen in the dialog or taken from a single address. bind does not clear it in
-     * the other cases.
+     * Address id chosen in the dialog or taken from a single address. bind clears it when the
+     * course has no addresses, and when the course has several that no longer include it.
      */
     public String selectedValue;
 
@@ -59,17 +72,24 @@
     public void initView(View view) {
         fromText = (TextView) findViewById(R.id.tv_course_from);
         addressText = (TextView) findViewById(R.id.tv_course_address);
+        pickerDrawables = addressText.getCompoundDrawables();
+        addressPrompt = addressText.getText().toString();
     }
 
     @Override
     public BaseItemView bind(final CourseDetail.CourseInfo info) {
         fromText.setText(info.courseSource);
+        // A view bound before may still hold the picker of an earlier course, so it is dropped
+        // here and only installed again below when there are several addresses.
+        addressText.setOnClickListener(null);
+        addressText.setClickable(false);
         if (info.addressList == null || info.addressList.isEmpty()) {
             addressText.setText("不限");
             // With no addresses or exactly one, the compound drawables are removed, since there is
             // nothing to pick.
             addressText.setCompoundDrawables(null, null, null, null);
             unlimited = true;
+            selectedValue = null;
         } else {
             unlimited = false;
             if (info.addressList.size() == 1) {
@@ -77,13 +97,24 @@
                 selectedValue = info.addressList.get(0).addressId;
                 addressText.setCompoundDrawables(null, null, null, null);
             } else {
+                // Several addresses: show the picker drawables again, in case an earlier bind
+                // removed them, and keep the earlier choice only if it is still offered.
+                addressText.setCompoundDrawables(pickerDrawables[0], pickerDrawables[1],
+                        pickerDrawables[2], pickerDrawables[3]);
+                int selectedIndex = indexOfAddressId(info.addressList, selectedValue);
+                if (selectedIndex >= 0) {
+                    addressText.setText(info.addressList.get(selectedIndex).addressName);
+                } else {
+                    addressText.setText(addressPrompt);
+                    selectedValue = null;
+                }
                 addressText.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        // The dialog preselects the address whose name matches the current text.
-                        // If nothing matches, the index is -1.
+                        // The dialog preselects the address whose id is the current selection.
+                        // If nothing is selected, the index is -1.
                         CourseAddressDialog.newBuilder((FragmentActivity) getContext())
-                                .setData(indexOfAddress(info.addressList, addressText.getText().toString()), info.addressList)
+                                .setData(indexOfAddressId(info.addressList, selectedValue), info.addressList)
                                 .setListener(new CourseAddressDialog.OnAddressSelectedListener() {
                                     @Override
                                     public void onAddressSelected(String id, String name) {
@@ -113,8 +144,24 @@
     }
 
     /**
-     * Fires the address text's click in code. This opens the picker only when bind installed its
-     * listener for several addresses.
+     * Linear scan that returns the index of the address whose id equals id, or -1 when id is null
+     * or empty, or when none matches.
+     */
+    public int indexOfAddressId(List<Address> addressList, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (StringUtil.isEqual((CharSequence) id, (CharSequence) addressList.get(i).addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fires the address text's click in code. This opens the picker only when the most recent bind
+     * found several addresses; otherwise nothing happens.
      */
     public void clickAddress() {
         addressText.performClick();
